The recording dialog opened from the voice panel can never be dismissed with the back key or a touch outside it, because it is always made non-cancelable. Hosting screens should be able to let users back out of a recording. The default must stay unchanged.

When the record button is clicked and no dialog is stored under TAG_DLG_RECORD, the click handler creates an EditRecordAudioDlg, gives it the panel's height, calls setCancelable(false) and shows it. That false is fixed. A host such as the text editing fragment, which already configures the panel through setCallback, has no way to choose whether the back key or an outside touch should close the recording dialog. The panel keeps that choice to itself, although it is really the host's to make.

I want a public setter next to setCallback that stores the flag in a field, with false as the default. The click handler then passes the field to setCancelable instead of the literal. Existing hosts never call the new setter, so they keep exactly today's behaviour. I could make the host find the dialog itself, but the tag and the dialog type belong to this panel, so the panel should own the setting. A constructor argument or a fragment argument would not suit either, because hosts configure the panel after it is attached, in their own onAttachFragment.

The flag can change while a dialog is already on screen, so the setter also looks up the fragment under TAG_DLG_RECORD and updates it. That lookup only happens when isAdded() is true. Hosts call the setter from onAttachFragment, and asking for the child fragment manager before the panel is fully attached can fail on some support library versions. A dialog restored by the child fragment manager keeps its own saved cancelable state. The field itself is not saved, so hosts should set it again on recreation, as they already do for the callback. A dialog that is cancelled probably delivers no result, so mCallback is simply not called in that case.

For example, if a host never calls the setter, the first click creates a dialog with setCancelable(false), the same as now. If a host calls setRecordCancelable(true) and then the user clicks, the dialog is created cancelable and back closes it. If setRecordCancelable(true) is called while a dialog is showing, that dialog becomes cancelable at once. A test should cover the default false, the value used for a newly created dialog, and the live update of a dialog that is already showing.

@@ -87,7 +87,7 @@
                 // The dialog gets the panel's current height; getView() is the view that holds the
                 // clicked button.
                 dlgRrecord.setHeight(getView().getHeight());
-                dlgRrecord.setCancelable(false);
+                dlgRrecord.setCancelable(mRecordCancelable);
                 dlgRrecord.show(getChildFragmentManager(), TAG_DLG_RECORD);
             }
             v.setEnabled(true);
@@ -98,5 +98,22 @@
     public final void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    // 录音对话框是否可取消，默认不可取消
+    private boolean mRecordCancelable = false;
+
+    /**
+     * Whether the recording dialog may be dismissed with the back key or a touch outside it.
+     * Applies to dialogs created after the call and to one that is already showing.
+     */
+    public final void setRecordCancelable(boolean cancelable) {
+        this.mRecordCancelable = cancelable;
+        if (isAdded()) {
+            EditRecordAudioDlg dlgRecord = (EditRecordAudioDlg) getChildFragmentManager().findFragmentByTag(TAG_DLG_RECORD);
+            if (dlgRecord != null) {
+                dlgRecord.setCancelable(cancelable);
+            }
+        }
+    }
     //</editor-fold>
 }
